When the Batch web service client wraps a failure, the exception text should say which endpoint was involved. Today it can end in "address null" if the JAX-WS request context holds no address. If reading the address fails, it only says it was "unable to obtain it fro the JAX-WS runtime", with the cause dropped and a typo. Whenever the proxy's address is unavailable, getAddress and the wrapped exception should state the specific reason, never null, and also give the configured endpoint address if one was set. Results for a readable address must stay exactly as they are.

The text that visitException builds is only as good as what getAddress returns, since it appends that result to a fixed prefix. For a healthy proxy this works. The trouble is in the other outcomes, which are exactly the ones where someone reading a stack trace needs help: a missing address, a proxy that is not a JAX-WS one, a runtime that refuses to hand over its context, and no proxy at all.

The missing address is the worst of these. The present lines return whatever the request context map holds under the endpoint address property, and a comment there admits that this can be null. Take a wired proxy whose context lacks that property: getAddress gives null, and the wrapped exception reads "OSA Client Exception for endpoint proxy address null". That looks like a bug in the message, not a statement about the proxy. With the new lines and no endpoint set, the same input ends in "**no endpoint address in the JAX-WS request context**" instead.

The second weakness is the catch. It takes any Exception, ignores it, and returns one fixed sentence with "fro" where "from" is meant. Suppose the context lookup throws an IllegalStateException with the message "closed". Today that detail is lost. Afterwards the marker reads "**unable to obtain it from the JAX-WS runtime: java.lang.IllegalStateException: closed**". Appending the exception's own string form is enough here, because this text is a side note to the real failure, which visitException already passes along as the cause.

A binding that does not implement BindingProvider currently reaches the same catch through a ClassCastException. I could let the improved catch text cover it, but that leans on the JVM's cast message, which HotSpot may omit for exceptions thrown repeatedly from compiled code. It is also a wiring mistake, not a runtime fault, so it deserves its own answer. I test the type before entering the try and name the class of the proxy. The cast to String stays inside the try, so a value of another type under that property still lands in the catch, now with its exception shown.

The client also has an endpoint field that can help. When the proxy cannot say where it sends, the configured address is the next best clue, so I add it in parentheses after the marker. I keep it clearly labelled as configured, because it is not proof of where the call went; returning it bare in place of the proxy's address would be misleading. For a readable address I leave it out, so the normal return value and the normal exception text do not change.

The endpoint may well be absent. The client factory builds this client lazily from a URL and also accepts one through setBatchWSClient, so probably not every instance has had setEndpoint called. The marker therefore stands alone when the field is null. With a null proxy and no endpoint, the result is still "**not wired. proxy is null**", character for character. If an endpoint object is set but its own address is null, the suffix will say so literally, which I accept as a truthful account of the configuration.

I put the formatting in one private method that takes the reason, so all four outcomes share the asterisks and the suffix. The alternative is to do this in visitException, leaving getAddress with its null. I prefer getAddress, because it already answers with markers for two failures, and null is the odd one out. The cost is that any caller testing the result for null, or comparing it with the misspelled sentence, sees a difference. Whether such a caller exists still has to be checked, though a check of that kind would already miss the other failures.

Some comments have to follow. The remark about giving null goes away, and getAddress gains a description of its contract. The one on getRequestContext tells callers to check isWired, which is no longer the whole condition: a proxy of the wrong type is refused there too, with a different exception. The opening comment should also say that visitException may carry a reason in place of an address.

Tests should pin each outcome with a stub proxy: an address present, the property absent, getRequestContext throwing, a Batch that is no BindingProvider, and no binding. Each failing case is worth running with and without an endpoint, asserting the exact text. One more should call visitException with a readable address and confirm both the message and the preserved cause.

@@ -1,8 +1,8 @@
 /*
  * Batch client backed by a JAX-WS proxy held in the inherited binding field and set through
  * setBinding. getAddress asks that proxy's request context for its endpoint address, and
- * visitException puts that address into the OsaClientRuntimeException it wraps around each runtime
- * exception.
+ * visitException puts that address, or the reason why there is none, into the
+ * OsaClientRuntimeException it wraps around each runtime exception.
  */
 package com.calvelio.services.bindings.rsi.client.ws;
 
@@ -37,6 +37,10 @@
         return this.binding;
     }
 
+    /**
+     * The configured endpoint, null if none was set. Its address is only reported when the proxy
+     * cannot give its own.
+     */
     private WSClientEndPoint endpoint;
 
     public void setEndpoint(final WSClientEndPoint endpoint) {
@@ -46,28 +50,40 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Gives the endpoint address of the proxy. If that is unavailable, gives a marker between
+     * asterisks that states the reason, followed by the configured address if an endpoint was set.
+     * Never gives null.
+     */
     public String getAddress() {
 
         if (this.isWired()) {
 
+            if (!(this.binding instanceof BindingProvider)) {
+                return this.describeMissingAddress("proxy class " + this.binding.getClass().getName()
+                        + " is not a JAX-WS BindingProvider");
+            }
+
             try {
-                // Gives null rather than a marker when the request context holds no endpoint
-                // address property; a ClassCastException from getRequestContext lands in the catch
-                // below.
-                return (String) this.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+                final String address = (String) this.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+
+                if (address == null) {
+                    return this.describeMissingAddress("no endpoint address in the JAX-WS request context");
+                }
+                return address;
             }
             catch (final Exception e) {
-                return "**unable to obtain it fro the JAX-WS runtime**";
+                return this.describeMissingAddress("unable to obtain it from the JAX-WS runtime: " + e);
             }
         }
         else {
-            return "**not wired. proxy is null**";
+            return this.describeMissingAddress("not wired. proxy is null");
         }
     }
 
     /**
-     * Callers must check isWired first, because with a null binding the getRequestContext call
-     * throws a NullPointerException.
+     * Callers must check first that the binding is a BindingProvider, because a null binding gives
+     * a NullPointerException here and any other kind of proxy a ClassCastException.
      */
     private Map<String,Object> getRequestContext() {
 
@@ -75,6 +91,19 @@
 
     }
 
+    /**
+     * Builds the text that stands in for the proxy address when there is none to give.
+     */
+    private String describeMissingAddress(final String reason) {
+
+        final String marker = "**" + reason + "**";
+
+        if (this.endpoint == null) {
+            return marker;
+        }
+        return marker + " (configured address: " + this.endpoint.getAddress() + ")";
+    }
+
     @Override protected RuntimeException visitException (final RuntimeException exception) {
 
         return new OsaClientRuntimeException("OSA Client Exception for endpoint proxy address " + this.getAddress(), exception);
